If another screen replaces the head-to-head screen before the meetings request answers, the reply is thrown away because the fragment is no longer added. When the user comes back, the screen reuses its old view and sends no new request. The result is an endless spinner over an empty list. On return, the screen should load the data again in this case and only in this case.

The fragment keeps its inflated view across back-stack trips. onCreateView sets isViewCreated only on a fresh inflate. onViewCreated returns early for a reused view because it assumes the data is already shown. gameH2HTask shows the progress bar and enqueues the call. Both callbacks do their work only inside `if (H2HFragment.this.isAdded())`. A fragment that has been replaced onto the back stack is not added, so a reply that arrives then is dropped, and hideProgressBar is never called. When the user pops back, the reused view still has the progress bar visible and no adapter, and the early return in onViewCreated means nothing asks again. The assumption that a reused view always has its data shown is simply false in this case.

The isUpdate field already exists. onCreate and the fresh-inflate branch of onCreateView set it, but nothing reads it. I give it a precise meaning: data must be requested again the next time the kept view is shown. gameH2HTask clears it when a request starts. Each callback sets it back to true in a new else branch when the fragment is not added. onViewCreated then calls gameH2HTask(game) for a reused view only when isUpdate is true. A fresh inflate behaves exactly as before, because gameH2HTask runs anyway.

I considered two alternatives. One is to let the callbacks apply the result to the retained view even when the fragment is not added. That does not work, because selectState casts activity and restyles the MainActivity toolbar and drawer, which must not happen while another screen owns them. The other is to refetch on every reuse. That wastes a request each time the user returns and throws away data that is already shown correctly.

Edge cases follow from where the flag is cleared. If the user returns while the request is still in flight, isUpdate is false, so no second request goes out, and the pending reply arrives while the fragment is added and is applied normally. Both onResponse and onFailure mark a dropped reply, so a failure that happens away from the screen also gets retried instead of leaving the spinner. A configuration change still nulls the view in onDestroyView and goes through the fresh path. The repeated request shows the progress bar again, and its reply hides it as usual. The comments in the class header, in onViewCreated and at the top of gameH2HTask now describe this behaviour.

For example, open the screen and, before the reply, let another fragment replace it with back-stack addition, as MatchCenterFragment does with replaceFragment(..., true, null). The reply comes while isAdded() is false. Today that leaves the progress bar visible with no adapter, and after popping back the screen stays that way because onViewCreated returns at `if (!isViewCreated)`. With the new lines, the dropped reply sets isUpdate to true, the reused view triggers gameH2HTask(game), and the list or the error screen appears. If the reply had arrived before the user left, isUpdate stays false and returning sends no request, as now. A test should replace the fragment before the response, pop back, and assert that a second gameH2H call is made and the progress bar ends up hidden.

@@ -5,7 +5,8 @@
  * an error code. typeError is shared between the network callbacks and the RBFragmentStylize
  * methods, which restyle the MainActivity toolbar and show or hide an error screen whose retry
  * button repeats the request. The fragment is retained and keeps its inflated view, so a return
- * from the back stack reuses the view without a new request.
+ * from the back stack reuses the view and sends a new request only if the previous reply was
+ * dropped while the fragment was not added.
  */
 package ru.syvevo.odds.ui.fragments.gamereport;
 
@@ -159,9 +160,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A reused view already has its widgets bound and its data shown, so nothing is looked up
-        // or fetched again.
-        if (!isViewCreated) return;
+        // A reused view already has its widgets bound, so nothing is looked up again. Its data is
+        // fetched again only when the last reply was dropped while the fragment was not added.
+        if (!isViewCreated) {
+            if (isUpdate) gameH2HTask(game);
+            return;
+        }
 
         appBarLayout = view.findViewById(R.id.appBarLayout);
         toolbar = view.findViewById(R.id.toolbar);
@@ -359,7 +363,10 @@
      */
     private void gameH2HTask(ResultGame game) {
         // The progress bar stays visible until a callback runs while the fragment is still added.
+        // A reply that arrives while the fragment is not added is dropped and marks the data for
+        // reloading when the kept view is shown again.
         showProgressBar();
+        isUpdate = false;
 
         Integer homeTeamId = null;
         Integer awayTeamId = null;
@@ -391,6 +398,8 @@
                         selectState(getTypeError());
                     }
                     hideProgressBar();
+                } else {
+                    isUpdate = true;
                 }
             }
 
@@ -402,6 +411,8 @@
                     setTypeError(1);
                     selectState(getTypeError());
                     hideProgressBar();
+                } else {
+                    isUpdate = true;
                 }
             }
         });
